The JSON serialiser's setup and its empty-collection handling take more steps than the work needs. The builder is configured through single-use locals and a null check on an enum constant, the collection adapter carries its answer through a mutable result variable, and the array-building loop guards against a null that the Gson array already handles itself. This obscures the few settings that matter to every request we send. Simplify it so that each setting and rule is stated once and plainly. The JSON produced must stay exactly the same, and callers should notice nothing.

The class holds one shared Gson instance in `gsonObject`, declared as a blank final and filled in a static block. That block makes a builder, puts `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` into a local, checks the local with `Objects.requireNonNull`, passes it on, puts two modifiers into an array, passes that on, registers two hierarchy adapters and finally calls `create()`. Only four of those steps are configuration. The rest is ceremony that a reader has to get past before seeing what the output looks like.

The null check is the clearest case. An enum constant read straight from its type is never null, so `requireNonNull(policy)` can never throw. It suggests a risk that does not exist, and it is the only reason I can find for the `Objects` import. The `excludedModifiers` array is similar: `excludeFieldsWithModifiers` takes varargs, so naming the two modifiers in the call builds the same array. The comment about the mask is worth keeping in some form, because the call replaces the set of excluded modifiers and does not add to it.

GsonBuilder's configuration methods return the builder, so the whole setup fits in the field's initialiser as one chain ending in `create()`. I prefer that to a shorter static block, because the declaration and the configuration then sit together and no builder variable is left over. Timing does not change either: a static field initialiser runs during class initialisation just as a static block does, and this field has only the one assignment. The two adapters are still registered in the same order, AdType first and Collection second, and the comments explaining why both are hierarchy registrations still apply.

I could drop the modifier call altogether, since as far as I know Gson excludes transient and static fields by default. I leave it in. `BaseRequestModel` keeps its serialiser in a private transient field, so the exclusion matters to at least one caller, and stating it here is cheap protection against someone later assuming otherwise. Removing it would also turn a tidy-up into reliance on a default.

In the collection adapter, `serialize` declares `result`, assigns it in both arms of an if/else and returns it at the end. Nothing happens between the assignment and the return. An early `return null` for the empty case, followed by returning the array, says the same thing directly. The null return is deliberate and needs its comment, because it is what makes an object field with an empty collection disappear from the output, so I keep that explanation right above the condition. I do not replace it with `JsonNull.INSTANCE`: Gson should write the same thing, but the existing contract is a null return, and this change has no reason to touch it.

The loop in `getJSONArrayFromCollection` serialises each value, swaps a null result for `JsonNull.INSTANCE` and then adds it. `JsonArray.add(JsonElement)` already makes that substitution when it is handed null, so the rule is implemented twice. Passing `context.serialize(value)` straight to `add` leaves the library to do it. `context.serialize` returns a `JsonElement`, so the overload chosen is the same one as before. The `JsonNull` import then has no code using it and goes too. The reason behind the check, that the array keeps one entry per item, is not obvious from a bare `add`, so I restate it as a comment on that line.

Take a list holding "a", null and "b". Today the middle value ends up as `JsonNull.INSTANCE` in the array and the text is ["a",null,"b"]. With the direct `add`, the middle entry is again a JSON null, whether the context hands back `JsonNull` or a plain null, and the text is identical. A list holding an empty list and then a list with "x" gives [null,["x"]] in both versions, because the inner empty list goes through this adapter and becomes null without losing its place.

For the naming policy, a field called `priceFrom` comes out as `price_from` before and after, since the same constant reaches `setFieldNamingPolicy`. An object whose only field is an empty list still gives {}, because the adapter still returns null for it and the chain still does not enable serialising nulls.

I keep `getJSONArrayFromCollection` as its own method and do not fold it into `serialize`. It is private, so folding would be safe, but the split keeps the decision to omit apart from the work of building the array. The two nested adapter classes keep their names and public visibility, and the serialiser is still created with no arguments. That matters because Java models and Kotlin mappers construct it directly, and one of those mappers reads the JSON back into a model class, so any shift in names or nulls would surface there.

A test should pin the output and not the structure: a camel-case field name, a transient field left out, an empty collection field left out, a list with a null in the middle keeping three entries, and a nested empty list giving null in its position. Those cases should pass against both the present code and the simplified code, which is the property this refactor has to hold.

@@ -13,39 +13,29 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.Objects;
 
 /**
  * Serialiser using GSON
  */
 public class DaftGsonSerialiser implements DaftSerialiser {
 
-    private static final Gson gsonObject;
-
-    static {
-        GsonBuilder builder = new GsonBuilder();
-        FieldNamingPolicy policy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
-        Objects.requireNonNull(policy);
-        builder.setFieldNamingPolicy(policy);
-        // skip transient and static fields
-        int[] excludedModifiers = {Modifier.TRANSIENT, Modifier.STATIC};
-        // The mask then holds exactly transient and static.
-        builder.excludeFieldsWithModifiers(excludedModifiers);
-        // A hierarchy adapter also matches subclasses such as SaleAdType, which a plain type
-        // adapter would miss.
-        builder.registerTypeHierarchyAdapter(AdType.class, new UseAdTypeAsStringInQuery());
-        // Collection is registered as a hierarchy so lists and sets of every kind pass through the
-        // empty check.
-        builder.registerTypeHierarchyAdapter(Collection.class, new OmitEmptyCollectionAdapter());
-        gsonObject = builder.create();
-    }
+    private static final Gson gsonObject = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            // skip exactly the transient and static fields
+            .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
+            // A hierarchy adapter also matches subclasses such as SaleAdType, which a plain type
+            // adapter would miss.
+            .registerTypeHierarchyAdapter(AdType.class, new UseAdTypeAsStringInQuery())
+            // Collection is registered as a hierarchy so lists and sets of every kind pass through
+            // the empty check.
+            .registerTypeHierarchyAdapter(Collection.class, new OmitEmptyCollectionAdapter())
+            .create();
 
 
     @Override
@@ -69,15 +59,12 @@
 
         @Override
         public JsonElement serialize(Collection<?> src, Type typeOfSrc, JsonSerializationContext context) {
-            JsonElement result;
             // Returning null makes Gson write a JSON null, and since this builder never enables
             // serialising nulls, an object field holding an empty collection is left out entirely.
             if (CollectionUtils.isNullOrEmpty(src)) {
-                result = null;
-            } else {
-                result = getJSONArrayFromCollection(src, context);
+                return null;
             }
-            return result;
+            return getJSONArrayFromCollection(src, context);
         }
 
         /**
@@ -87,13 +74,9 @@
         private JsonArray getJSONArrayFromCollection(Collection<?> src, JsonSerializationContext context) {
             JsonArray array = new JsonArray();
             for (Object value: src) {
-                JsonElement element = context.serialize(value);
-                // A null element becomes JsonNull, so the array keeps one entry per item and its
-                // positions match the source.
-                if (element == null) {
-                    element = JsonNull.INSTANCE;
-                }
-                array.add(element);
+                // JsonArray stores a null element as a JSON null, so the array keeps one entry per
+                // item and its positions match the source.
+                array.add(context.serialize(value));
             }
             return array;
         }
